In the locations reply, a LocationID, Latitude, Longitude, Distance or DistanceUOM outside any RetailLocation overwrites the location that closed before it, or makes the whole parse return null if none has started. Such values should be ignored so that listed locations stay correct.

The five location branches in endElement look only at the element name and write straight into retailLocation. That field, as its comment says, stays set until the next element of its kind starts, so it still points at the last location after that location has closed. Before the first location it is null, and the write throws a NullPointerException, which ends the parse and makes parseResponse return null.

Suppose a reply holds one location with Latitude 40.1, followed after its closing tag by a separate Latitude of 39.0, perhaps the search centre. Today the location ends up with 39.0, a wrong position that nothing signals. If the 39.0 comes before the first RetailLocation instead, the caller gets null and loses every location. With the change, the location keeps 40.1 in both replies and the stray 39.0 is dropped.

I want the field to mean "the location that is open now", so I clear it when RetailLocation ends and let each of the five branches apply only while it is set. A null check alone would stop the abort but leave the silent overwrite, so the clearing is the essential half. Comparing element paths, as other branches do, would also work, but it would tie these values to a fixed nesting. An open location still accepts them at any depth, for example inside a wrapper element. The end match ignores case, because the start is probably matched that way too, and a differently cased tag must not leave the field set.

The visible difference for callers is that a reply with a stray value before the first location now gives a response rather than null. The comments on the field, on the NullPointerException catch and on LocationID all describe the old behaviour, so they have to follow. Tests should pin a stray value before, between and after locations, and check that two ordinary locations each keep their own five values.

@@ -100,8 +100,8 @@
             xmlReader.parse(new InputSource(new StringReader(xmlResult)));
             parsed = true;
         } catch (NullPointerException npe) {
-            // Can come from endElement writing into a location or error detail that has not
-            // started; like each catch below it only prints the trace.
+            // Can come from endElement writing into an error detail that has not started; like
+            // each catch below it only prints the trace.
             npe.printStackTrace();
         } catch (ParserConfigurationException pce) {
             pce.printStackTrace();
@@ -139,7 +139,8 @@
         private CharArrayWriter textBuffer = null;
         /**
          * Each of these refers to the most recently started element of its kind and stays set
-         * until the next one of that kind starts.
+         * until the next one of that kind starts, except retailLocation, which is set only while
+         * its element is open.
          */
         private CodeDescription alert = null;
         private ErrorDetail errorDetail = null;
@@ -312,18 +313,21 @@
                         && alert != null) {
                     alert.setDescription(text);
                 }
-            } else if (localName.equals("LocationID")) {
-                // Relies on a RetailLocation having started; otherwise the NullPointerException
-                // ends the parse and parseResponse returns null.
+            } else if (localName.equalsIgnoreCase("RetailLocation")) {
+                // Closed, so values that follow it are not written into it.
+                retailLocation = null;
+            } else if (localName.equals("LocationID") && retailLocation != null) {
+                // This and the four values below are stored only inside an open RetailLocation;
+                // anywhere else they are ignored.
                 retailLocation.setLocationID(text);
-            } else if (localName.equals("Latitude")) {
+            } else if (localName.equals("Latitude") && retailLocation != null) {
                 // Latitude and Longitude are kept as text in the current location's geocode.
                 retailLocation.getGeocode().setLatitude(text);
-            } else if (localName.equals("Longitude")) {
+            } else if (localName.equals("Longitude") && retailLocation != null) {
                 retailLocation.getGeocode().setLongitude(text);
-            } else if (localName.equals("Distance")) {
+            } else if (localName.equals("Distance") && retailLocation != null) {
                 retailLocation.setDistance(text);
-            } else if (localName.equals("DistanceUOM")) {
+            } else if (localName.equals("DistanceUOM") && retailLocation != null) {
                 retailLocation.setDistanceUOM(text);
             } else if (localName.equals("Disclaimer")) {
                 // Every Disclaimer is appended in document order.
